The press-tracking form of `ActionSuspendLambda` calls `collector.finish()` only once the first-down pointer has lifted. If the pointer slides off the element, or another handler takes over the gesture, the collector still counts the press as active until release, so anything driven by it stays in its pressed state too long. Callers building the collector form should be able to ask for the press to finish as soon as the pointer leaves the padded bounds, its events are consumed, or either. Each press must still finish only once, `invoke` must still wait for the release, and existing callers must see no difference.

The branch for label 1 waits for a first down, calls `collector.start()`, and then reads events in `ProcessingPhase.Main` for as long as any item with the first-down id has `isDown` set. `collector.finish()` comes after that loop. Being down is therefore the only thing the loop looks at, and neither the position of the pointer nor consumption by another handler can end the press.

That is a reasonable default for a collector that only wants to know how long the pointer stays down. It fits poorly when the collector drives a pressed state, because a finger that slides off, or a drag that another handler has claimed, no longer means a press on this element. The file's header says that the routine for the other labels can end in `Cancelled`, so the idea of a gesture being lost already exists here, but the collector form has no way to ask for it.

Leaving the bounds and losing the event to another handler are separate signals, and I want callers to choose them separately. An element inside a scrolling container may only care about consumption, while a button-like element may want both. Two flags in a small `PressOptions` class express this, and both default to false. The class is nested in `ActionSuspendLambda` because it has no meaning outside the press-tracking branch.

The options can travel in `config`, which the existing collector constructor sets to null. A second constructor takes the collector and the options and passes label 1, so the one-argument constructor keeps its signature and its null `config`. I read the value with `config as? PressOptions` rather than a hard cast, because label 1 ignores `config` today. Someone who passes an unrelated object there through the primary constructor must not start getting a `ClassCastException`. Passing a bare Boolean in `config` would be shorter, but it could not carry two choices and would give a meaning to values that are ignored now.

Consumption needs some care with phases. A handler that runs after this one in the Main phase can consume an event that still looked unconsumed when this routine read it. So when `finishWhenConsumed` is set and the Main snapshot shows no loss, I also wait for `ProcessingPhase.Final` and check again. That extra wait happens only when the flag is set, so without options the branch still awaits nothing but Main events after the down. Both checks look only at items whose id matches `record.id`, so a second finger that is consumed or outside does not end the tracked press.

The other decision is what happens after an early finish. Returning at once would be simpler, but `invoke` would then come back while the pointer is still down, and a caller that runs it repeatedly probably relies on the release having happened. I keep the loop going until the release and record the early call in a local `finished`. That variable also prevents a second `finish()` at the end. Coming back inside the bounds does not call `start()` again, because one run still describes one press.

Take a pointer with id 7 that goes down and then produces four events: down inside, down outside, down inside, up. Under the present lines `finish()` is called after the fourth event. With `finishWhenOutside = true` it is called on the second event, the third changes nothing, and the fourth ends the loop without another call. With no options, or with both flags false, it is still called after the fourth event.

Now take the same pointer staying inside, with its first move consumed by a later handler and its release following. Today that consumption goes unnoticed and `finish()` waits for the release. With `finishWhenConsumed = true` the Main snapshot may look clean, but the Final one shows the consumption, so `finish()` runs during that first move. If only the release event is consumed, `stillPressed` is already false, the loss check is skipped, and the ordinary `finish()` after the loop runs once.

Tests should pin down both sequences with a collector that counts its calls, including the case where both signals occur in one press and `finish()` is still called exactly once. They should also check that a second pointer's consumption is ignored, that `invoke` does not return before the release after an early finish, and that the one-argument constructor behaves as it does now. Cancellation of the coroutine in the middle of a press is a separate matter: `finish()` is not guaranteed then today, and I leave that as it is. The header comment needs a mention of the early finish, and since `config` now has a use under label 1 as well, a short description of what it holds for each label belongs on the class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-gesture routines picked by `label`. Label 0 repeats a gesture block
  * while the retry policy stays active, and waits for every pointer to lift before each new run.
- * Label 1 brackets one press with `collector.start()` and `collector.finish()`. Any other label
+ * Label 1 brackets one press with `collector.start()` and `collector.finish()`, and can be asked to
+ * finish early when the pointer leaves the bounds or its events are consumed. Any other label
  * watches events until it can write a final `Released`, `Confirmed` or `Cancelled` state into the
  * `ChatUpdate` target, then returns.
  */
@@ -9,6 +10,10 @@
 
 import kotlinx.coroutines.CancellationException
 
+/**
+ * `config` holds what the chosen branch needs besides `target`: the `RetryPolicy` for label 0, an
+ * optional [PressOptions] for label 1, and the `ProcessingPhase` to listen in for any other label.
+ */
 class ActionSuspendLambda(var config: Any?, val target: Any?, val label: Byte) {
 
     /**
@@ -16,6 +21,12 @@
      * press-tracking branch.
      */
     constructor(collector: Collector) : this(null, collector, 1)
+
+    /**
+     * Builds the collector form with [options] that let a press finish before its release. The
+     * options are kept in `config`, and `label` is 1 as in the plain collector form.
+     */
+    constructor(collector: Collector, options: PressOptions) : this(options, collector, 1)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun GestureScope.invoke() {
@@ -43,15 +54,37 @@
 
             1.toByte() -> {
                 val collector = target as Collector
+                // Anything other than `PressOptions` is ignored, and the press ends on release.
+                val options = config as? PressOptions
                 val record = FirstDown.await(this, 2)
                 collector.start()
+                var finished = false
                 do {
                     val snapshot = awaitEvent(ProcessingPhase.Main)
-                    // The loop goes on while any item with the first-down id is still down, and
-                    // `finish()` follows its release.
-                    val stillPressed = snapshot.items.any { EntryIds.equal(it.id, record.id) && it.isDown }
+                    // The loop goes on while any item with the first-down id is still down, even
+                    // after an early `finish()`, so `invoke` never returns before the release.
+                    val tracked = snapshot.items.filter { EntryIds.equal(it.id, record.id) }
+                    val stillPressed = tracked.any { it.isDown }
+                    if (options != null && stillPressed && !finished) {
+                        var lost = (options.finishWhenConsumed && tracked.any { it.isConsumed() }) ||
+                            (options.finishWhenOutside &&
+                                tracked.any { EntryChecks.isOutside(it, host.boundsSize, padding()) })
+                        if (!lost && options.finishWhenConsumed) {
+                            // A later handler may consume the event after this one has seen it
+                            val finalSnapshot = awaitEvent(ProcessingPhase.Final)
+                            lost = finalSnapshot.items.any {
+                                EntryIds.equal(it.id, record.id) && it.isConsumed()
+                            }
+                        }
+                        if (lost) {
+                            collector.finish()
+                            finished = true
+                        }
+                    }
                 } while (stillPressed)
-                collector.finish()
+                if (!finished) {
+                    collector.finish()
+                }
             }
 
             else -> {
@@ -85,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Tells the press-tracking branch when to call `collector.finish()` before the release. After
+     * an early finish the press is over: returning to the bounds does not start it again.
+     */
+    class PressOptions(
+        /** Finish once the first-down pointer is outside the padded bounds. */
+        val finishWhenOutside: Boolean = false,
+        /** Finish once an event of the first-down pointer has been consumed. */
+        val finishWhenConsumed: Boolean = false
+    )
 }
